A list entry can carry a group name and can be marked as a header, but nothing here turns a flat list of grouped entries into one with section headers. Callers have to build each header by hand and decide where it goes. Offer this with the entry itself, so that headers look the same everywhere. Entry order must stay, and existing headers must not be doubled.

HomeItem has both groupName and isHeader, yet the class only stores them. AddAppointService builds its header by hand: it passes key.hashCode() for both id and hashCodeItem, key as the title, an empty description, isHeader = true and TypeData.FILIALS. Any other screen that wants sections has to repeat that recipe and also work out where one group ends and the next begins. The rule for what a header looks like belongs with the entry.

I split the work in two. A member function, toGroupHeader, builds the header for the item's own group, and withGroupHeaders, next to newArray, walks a list and places those headers. The header follows the recipe already used in AddAppointService, so a header made from an item with the same group text and the same typeData equals the hand-built one. For that reason I leave the header's own groupName at its default and put the text in title only. The typeData comes from the item that opens the section, because the caller should not have to pass it again.

Using groupBy would be shorter, but it moves entries together when a group is interrupted, and that would override an order the caller may have chosen on purpose. I prefer to compare each entry with the group before it and keep the order. The cost is that a group split into two runs gets two headers with the same id, so a caller that wants one header per group has to sort first. The KDoc says so.

Take three items whose groupName values are "North", "North" and "South". Today the caller has only those three entries and must create the headers itself. With withGroupHeaders the result has five entries: header "North", the two items, header "South", and the last item. If that result is passed in again, the header's title becomes the current group, so the next "North" item matches it and the list still has five entries. An item with an empty groupName gets no header. It also resets the current group, so a "North" item that follows it opens a new section. Such an ungrouped item will appear visually under the previous section, which is another reason to sort beforehand.

Nothing else has to change. No constructor property is added, so writeToParcel still ends with isDirection and the parcel layout stays as it is. The input list is not modified, and the items in the result are the same instances, so a later change to itemSelected is seen through both lists. Tests should pin down the five-entry example, the second pass giving an equal list, the empty groupName case, the repeated header for an interrupted group, and an empty input giving an empty list. One more should check that toGroupHeader equals a header built by hand in the AddAppointService way.

@@ -98,6 +98,15 @@
         parcel.writeInt(if (isDirection) 1 else 0)
     }
 
+    /**
+     * Builds the header entry for this item's group. The id and hashCodeItem both come from
+     * groupName, so items with the same groupName and typeData give equal headers.
+     */
+    fun toGroupHeader(): HomeItem {
+        val groupHash = groupName.hashCode()
+        return HomeItem(groupHash, groupHash, groupName, "", isHeader = true, typeData = typeData)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -110,6 +119,26 @@
         override fun newArray(size: Int): Array<HomeItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the items in their given order, with a header before each run of items that share
+         * a groupName. Items without a groupName get no header, and a header already in place is
+         * kept and not repeated. Sort by groupName first to get a single header per group.
+         */
+        fun withGroupHeaders(items: List<HomeItem>): List<HomeItem> {
+            val result = mutableListOf<HomeItem>()
+            var currentGroup = ""
+            for (item in items) {
+                // A header carries its group's name in title.
+                val group = if (item.isHeader) item.title else item.groupName
+                if (!item.isHeader && group.isNotEmpty() && group != currentGroup) {
+                    result.add(item.toGroupHeader())
+                }
+                currentGroup = group
+                result.add(item)
+            }
+            return result
+        }
     }
 
 }
